On the feedback screen, one dropped connection while the temporary upload token is being fetched counts as final: the screen is told at once that there is no token, even if the network returns a second later. A token fetch that breaks on the connection should be tried again, up to three attempts with a short, growing pause, before failure is reported. Intermediate failures stay silent, so the failure report may come later than today. Other errors still fail immediately. Leaving the screen must cancel a waiting attempt too. Feedback submission must never be resent automatically.

Today getToken builds one request, subscribes once and puts the resulting Disposable into the container returned by mView.getMainSubscription(). Its FailConsumer does the same thing for every Throwable: it calls super.accept(throwable) and then, if mView is not null, mView.getTokenFail(). Nothing looks at what kind of error arrived, so a connection that drops for a moment ends the fetch just as firmly as a response that cannot be parsed.

That is harsh for this particular call. gettemptoken is sent with an empty BaseHttpBean.create() and only asks for a temporary token, so repeating it should be harmless. The feedback screen presumably needs that token before it can upload any attachment, which means a brief loss of signal probably costs the user the attachment, or at least a manual second try.

The line between worth repeating and not worth repeating is IOException. Retrofit delivers connection failures and timeouts as IOException, while an HTTP error status comes as its own exception type and a programming mistake comes as a runtime exception. There is a second reason to be narrow: in RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer. If the view throws a NullPointerException while handling a token, I do not want to fetch another token because of it. Testing for IOException keeps that case on the immediate failure path.

The obvious tool would be the retry operator in the chain, but it resubscribes at once, and three requests fired within a few milliseconds at a dead network are nearly worthless. retryWhen can wait, but its signature depends on which reactive type the API method returns, and it makes a simple rule hard to read. I prefer to let the error consumer decide and schedule the next attempt with AndroidSchedulers.mainThread().scheduleDirect, which takes a delay and returns a Disposable like any other.

Cancellation then needs care, because a single call to getToken now goes through several disposables: a request, a timer, another request. Adding each of them to the view's container would work, but it would leave finished entries behind for every attempt. A SerialDisposable fits better. getToken creates one, adds it to the container once, and each step replaces the one before. If the container is cleared while the timer is waiting, the timer is disposed and no further request starts; anything set on it afterwards is disposed on arrival. It has to be a fresh object per call, since clearing the container disposes it for good and a later getToken must still work.

Take a first attempt that fails with a SocketTimeoutException, followed by a network that has recovered. With the present lines the view gets getTokenFail straight away. With the new ones, canRetryToken sees an IOException at attempt 1, which is below 3, so requestToken runs again 1000 milliseconds later as attempt 2, and its answer goes through the same success consumer. Neither super.accept nor getTokenFail is called for the first failure.

If the network stays down, attempt 1 is followed by a wait of 1000 milliseconds and attempt 2 by one of 2000. On attempt 3 the comparison 3 < 3 is false, so the consumer falls through to super.accept(throwable) and getTokenFail, exactly once. With an IllegalStateException at attempt 1 the check is false from the start and the sequence is the one that exists now. I skip super.accept on the intermediate failures on purpose: the shared FailConsumer probably reports the error to the user, and that would be misleading while another attempt is already lined up.

The cost is that a final failure arrives later. The pauses add three seconds in total, and each attempt can also use up its own connection timeout. I accept that for a background fetch, and three attempts keep it bounded. I also keep the null check on mView as part of the decision, so a presenter whose view is gone does not start more requests; in that case the old path runs and reports nothing to the view.

Overlapping calls keep their present meaning. Two calls to getToken still run independently, each with its own SerialDisposable and its own count, and each reports to the view separately. The count travels as a parameter, not as a field, precisely so that one call cannot use up another's attempts. The steps replace each other safely because the error consumer and the timer both run on the main thread, and getToken itself is presumably called there as well.

confirmData must not get the same treatment. It posts a form, and a connection that breaks after the server has received it looks the same from here as one that breaks before. Sending again could store the feedback twice, so a failed submission stays with the user, and I want a comment there saying so. The opening comment of the class also speaks of one Disposable per request and has to describe the new arrangement. The fragment constructs the presenter with itself as the view, and that constructor stays as it is.

Tests should replace the main-thread scheduler with a TestScheduler and pin a few things: one IOException followed by an answer gives no getTokenFail; three IOExceptions give exactly one, and only after 1000 and then 2000 milliseconds of waiting; a runtime exception gives one immediately with a single request made; clearing the container during a wait leads to no further request and no callback; and a failed confirmData makes one request only.

@@ -1,16 +1,21 @@
 /*
  * Runs the two network calls behind the feedback screen: fetching a temporary file-upload token
  * and posting the feedback form. Each request is built through RetrofitHelper, executed on the io
- * scheduler and delivered on the Android main thread. Its Disposable is added to the view's main
- * CompositeDisposable, so clearing that container cancels it. Results reach the screen through the
- * ISuggestView callbacks.
+ * scheduler and delivered on the Android main thread. Whatever is pending for it is held in the
+ * view's main CompositeDisposable, so clearing that container cancels it. A token fetch that breaks
+ * on the connection is attempted again after a pause; the feedback form is posted once per call.
+ * Results reach the screen through the ISuggestView callbacks.
  */
 package link.kuaishou.p.mine.func;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import link.kuaishou.m.common.OssBucketBean;
 import link.kuaishou.m.mine.customer.AddFeedbackInfoDTO;
@@ -22,15 +27,28 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SuggestPresenter extends BasePresenter<ISuggestInterface.ISuggestView> implements ISuggestInterface.ISuggestPresenter {
+    // Requests made for one getToken() call, the first one included.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     public SuggestPresenter(ISuggestInterface.ISuggestView mView) {
         super(mView);
     }
 
     @Override
     public void getToken() {
-        // Adding the Disposable to the view's container ties the request's lifetime to it; results
-        // are observed on the main thread because the callbacks touch the view.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        // One entry in the view's container stands for the whole call: it holds the running request
+        // or the pending retry, so clearing the container stops either. It is created per call
+        // because a cleared container leaves it disposed for good.
+        SerialDisposable tokenRequest = new SerialDisposable();
+        mView.getMainSubscription().add(tokenRequest);
+        requestToken(tokenRequest, 1);
+    }
+
+    private void requestToken(final SerialDisposable tokenRequest, final int attempt) {
+        // Results are observed on the main thread because the callbacks touch the view.
+        tokenRequest.set(RetrofitHelper.getInstance()
                 .getFileApi()
                 .gettemptoken(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
@@ -53,6 +71,11 @@
                         , new FailConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A retried failure stays silent; only the last one is reported.
+                                if (canRetryToken(throwable, attempt)) {
+                                    scheduleTokenRetry(tokenRequest, attempt + 1);
+                                    return;
+                                }
                                 super.accept(throwable);
                                 // A thrown error skips the toast here and only reports failure,
                                 // guarded against a null view.
@@ -64,10 +87,28 @@
                 ));
     }
 
+    // Only connection failures are worth another attempt; any other error would most likely repeat.
+    private boolean canRetryToken(Throwable throwable, int attempt) {
+        return mView != null
+                && throwable instanceof IOException
+                && attempt < TOKEN_MAX_ATTEMPTS;
+    }
+
+    private void scheduleTokenRetry(final SerialDisposable tokenRequest, final int nextAttempt) {
+        long delay = TOKEN_RETRY_DELAY_MS * (nextAttempt - 1);
+        tokenRequest.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(tokenRequest, nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void confirmData(AddFeedbackInfoDTO addFeedbackInfoDTO) {
         // The dialog opened here is closed on the success path and on the error path, so each
-        // outcome dismisses it.
+        // outcome dismisses it. Unlike the token fetch, a failed post is not repeated: the server
+        // may have stored the form before the connection broke.
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance()
                 .getCustomerApi()
